The storage records whether each downloaded envelope, business message and prepared envelope was handled successfully, and even receives the exception when it was not. But nothing lets the client ask which items failed. Once an item is marked processed it drops out of the "not yet processed" lists, so a failure can only be found by digging into the storage's internals. The client should be able to list the failed ids at each of the three stages, to report or retry them. Existing storage implementations must keep compiling and behaving as they do now.

The interface describes three pipelines that run one after the other: downloaded envelopes waiting to be processed, business messages waiting to be prepared, and prepared envelopes waiting to be uploaded. Each pipeline has a list method and an outcome method. The list methods are `listDownloadedMessageIds`, `listUploadableBusinessMessageIds` and `listUploadableEnvelopedMessageIds`. The outcome methods are `setDownloadedMessageProcessed`, `setUploadableBusinessMessageProcessed` and `setUploadableEnvelopedMessageProcessed`, and each takes a `success` flag and a `MessageException`. The javadoc of the list methods says they return ids "not yet processed" or "not yet prepared" or "not yet uploaded". So once an outcome is recorded, the id leaves the list whether the outcome was good or bad.

This leaves a gap. The storage is handed the failure and its cause, yet the contract has no way to read either back. A caller that wants to show which downloaded envelopes could not be processed, or to retry uploads that failed, has to reach past the interface into whatever the implementation keeps. The information is already recorded. It is just not readable through the contract.

What I want is a read-only query per stage that returns the ids recorded with `success == false`. I am not adding a general query that takes a stage enum. The interface already names every operation per stage, so three named methods fit the existing shape and make clear which "processed" call each one mirrors. Each new method goes directly after the setter it mirrors, so a reader sees the write and the read side by side.

Compatibility is the main constraint. `ClientStorageImpl` in the backend module implements every method of this interface. Adding abstract methods would break that build, and any other storage someone has written as well. So the three methods are `default` methods that return `Collections.emptyList()`. This needs a `java.util.Collections` import next to the existing `Collection` and `List` imports. An empty list is an honest answer for a storage that does not keep failures apart: it reports no known failures rather than throwing. The backend implementation can override the methods later without changing anything else. No existing method changes its signature, its javadoc or its behaviour, and `getClientStorage` in `ClientExampleImpl` and `EbtTransferImpl` still returns the same type.

Here is an example. Say downloaded envelope "A" fails: the caller invokes `setDownloadedMessageProcessed("A", false, ex)`. Today, assuming the implementation honours its javadoc, "A" no longer appears in `listDownloadedMessageIds()`, and no method returns it at all. With the change, a storage that does not override the new method still returns an empty list from `listFailedDownloadedMessageIds()`, so nothing changes for it. A storage that overrides it returns a list containing "A" until the item is dealt with. If "B" later succeeds, it appears in neither list.

Some edge cases need documenting. An id that fails, is reset and then succeeds should no longer count as failed. That is up to the implementation, and the javadoc says "recorded as failed", which points at the latest recorded outcome. The returned list should be treated as read-only. The default is immutable, so callers must not try to add to it. The ordering of ids is not specified, in the same way the existing list methods say nothing about order. The `MessageException` itself stays in storage; these methods expose only ids, which is enough to look the item up again with the existing load methods.

For tests, I want three things pinned down. First, a minimal anonymous implementation that does not override the new methods returns an empty, unmodifiable list from each of them. Second, the backend `ClientStorageImpl` still compiles and passes its current tests untouched. Third, once an implementation overrides them, an id recorded with `success == false` shows up in exactly the matching stage's failed list and not in the other two.

@@ -7,6 +7,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,11 +46,31 @@
     /** Records the outcome of processing a downloaded envelope. */
     void setDownloadedMessageProcessed(String messageIDRaw, boolean success, MessageException messageException);
 
+    /**
+     * Ids of the downloaded envelopes whose processing was recorded as failed.
+     * The default returns an empty list, for storages that do not keep failures apart.
+     *
+     * @return read-only list of failed ids
+     */
+    default List<String> listFailedDownloadedMessageIds() {
+        return Collections.emptyList();
+    }
+
     /** Ids of the business messages not yet prepared. */
     List<String> listUploadableBusinessMessageIds();
 
     /** Records the outcome of preparing a business message. */
     void setUploadableBusinessMessageProcessed(String messageIDRaw, boolean success, MessageException messageException);
+
+    /**
+     * Ids of the business messages whose preparation was recorded as failed.
+     * The default returns an empty list, for storages that do not keep failures apart.
+     *
+     * @return read-only list of failed ids
+     */
+    default List<String> listFailedUploadableBusinessMessageIds() {
+        return Collections.emptyList();
+    }
 
     /** Ids of the prepared envelopes not yet uploaded. */
     List<String> listUploadableEnvelopedMessageIds();
@@ -57,6 +78,16 @@
     /** Records the outcome of uploading a prepared envelope. */
     void setUploadableEnvelopedMessageProcessed(String messageIDRaw, boolean success, MessageException messageException);
 
+    /**
+     * Ids of the prepared envelopes whose upload was recorded as failed.
+     * The default returns an empty list, for storages that do not keep failures apart.
+     *
+     * @return read-only list of failed ids
+     */
+    default List<String> listFailedUploadableEnvelopedMessageIds() {
+        return Collections.emptyList();
+    }
+
     /** Stores the certificates the server lists for a channel. */
     void saveDownloadedCertificates(String channelName, SdkConstants.CERT_REQUEST_TYPE type, List<Collection<X509Certificate>> certificates);
 }
